Both list requests on the tour-pal screen build the session-cookie header with the same hand-copied block. If the way the cookie is attached ever changes, both copies must be kept in step. One shared way of building these headers is wanted, with requests unchanged.

requestFollowers and requestRecommendList each create an anonymous LoadingStringRequest and override getHeaders. Both overrides have the same three-line body: they create a HashMap, put application.getCookie() under the "Cookie" key, and return the map. The follower request also overrides getParams, which really differs per request. The header block, though, is pure duplication. It is the one part the two requests must always agree on, because both endpoints rely on the same session. Nothing enforces that agreement today except copying.

I want to move the header construction into one private method of the activity and have both getHeaders overrides return its result. I considered a shared subclass of LoadingStringRequest that carries the header. It would need its own constructor for the method, URL, listeners and tag, and it would still have to be subclassed anonymously for the follower getParams. For a three-line body that is more structure than the duplication costs. A plain helper keeps both requests readable where they are built. Anonymous inner classes can call a private method of the enclosing activity, so the overrides shrink to a single return.

Behaviour must stay exactly as it is. The cookie has to be read when Volley asks for the headers, not when the request is built, so the helper calls application.getCookie() on every invocation and returns a fresh map each time. For example, if the cookie is "sid=abc" when the follower request is sent, getHeaders returns a map holding only "Cookie" → "sid=abc", both now and afterwards. If the cookie changes before a later recommendation request, that request carries the new value, again as now. The declared return type can be Map rather than HashMap, since getHeaders already promises only a Map. getParams, the URLs, the methods, the listeners and the tag stay as they are.

A test would check that both requests produce a header map with exactly one entry, "Cookie", equal to the application's current cookie. It would also check that a changed cookie shows up on the next call rather than a stale value.

@@ -324,12 +324,20 @@
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Cookie", application.getCookie());
-				return headers;
+				return cookieHeaders();
 			}
 		};
 		executeRequest(request);
+	}
+
+	/**
+	 * Builds the session-cookie headers shared by both list requests. The cookie is read on each
+	 * call, so every request carries the current value.
+	 */
+	private Map<String, String> cookieHeaders() {
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Cookie", application.getCookie());
+		return headers;
 	}
 
 	private Response.Listener<String> responseListenerFollowers() {
@@ -478,9 +486,7 @@
 				errorListener(), this) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Cookie", application.getCookie());
-				return headers;
+				return cookieHeaders();
 			}
 		};
 		executeRequest(request);
